Writing a report can silently lose the user's work. If the system recreates the screen while the camera is open, the photo's path is forgotten, so the returned picture cannot be shown or sent. Cancelling a retake also throws away a photo that was already taken, even though its preview stays on screen. Pressing back or the title bar's back button closes the screen at once, discarding typed text and photo without asking. The report in progress should survive recreation and cancelled retakes, and leaving with unsent content should ask for confirmation first.

The screen keeps the photo in one field, picturePath. The camera button overwrites it with whatever ImageUtil.paizhao returns before the camera even opens. onActivityResult then reads it to build the preview, the preview tap reads it to open the big-image viewer, and postData reads it to shrink the picture for upload. Nothing writes picturePath into saved instance state, and onCreate ignores its Bundle apart from passing it to super. That one field is the only link between the camera result and everything after it, and it is fragile in two ways.

The first is recreation. The camera is another activity, and while it is in front the system may destroy this one, either for a configuration change or to reclaim memory. When the capture returns, onCreate runs again with a fresh object, so picturePath is null. onActivityResult sees RESULT_OK and calls ImageUtil.PhotoSave(null), and the preview is made visible no matter what that returns. The picture the user just took is on disk, but the screen no longer knows where it is, and postData will hand null to getSmallPicture. The typed text does not share this problem. An EditText with an id keeps its own text across recreation, so only the paths need saving.

The second is a cancelled retake. Say the user takes a photo and paizhao hands out a path, call it P1. The capture succeeds and the preview shows P1. The user taps the camera again, and paizhao probably hands out a new path P2, which is written into picturePath straight away. If the user backs out of the camera, onActivityResult gets a result other than RESULT_OK and does nothing. The preview still shows P1, but picturePath now names P2, where no file was written. Tapping the preview finds no file and opens the viewer without a "uri" extra, and submitting uploads whatever getSmallPicture makes of a missing file. The screen shows one photo and sends another, or none.

The third problem is leaving. The left title button calls finish() and back does the default, so a long report can vanish with one stray tap. The only confirmation dialogs today are the success and failure messages in submitHandler.

I want all three fixed as one behaviour: the report being written is not lost until the user submits it or says to discard it.

For the paths, I split the in-flight capture from the accepted photo. The camera button stores paizhao's result in a new field, pendingPicturePath. Only when onActivityResult sees RESULT_OK does that value become picturePath. Any other result just clears the pending path. A cancelled retake then leaves picturePath on P1, and the preview and the upload agree again. If RESULT_OK arrives with no pending path, which should not happen, picturePath is left alone rather than cleared. I keep the existing rule that any RESULT_OK counts as the camera capture, so the comment there stays true. I rewrite the comment on picturePath, because it would otherwise still say the camera button sets it.

I considered keeping the single field and saving the old value aside before the camera opens, then restoring it on cancel. That scatters the same idea across two callbacks and still needs saved state for the aside value. Two fields, each with a clear meaning, are simpler to persist and easier to reason about.

For recreation, I override onSaveInstanceState to put both paths into the Bundle under two private keys. In onCreate, after initView, a restore step reads them back when the Bundle is not null. Saving the pending path matters most, because it is the one alive while the camera is in front. On return, onActivityResult runs after onCreate and can promote the pending path as usual. If an accepted photo was restored as well, the preview is rebuilt from it. The restore has to come after initView, because the preview needs imageView. It comes before getTime only for readability; the clock does not care.

Showing the preview moves into one helper that both the restore step and onActivityResult use. The helper only makes the image visible when picturePath names a file that exists. That is a small but deliberate change. Today a RESULT_OK with a missing file still makes the preview visible, and tapping it would open an empty viewer. Now the preview stays as it was. The same existence check becomes hasPicture, which the leave check reuses.

For leaving, a draft counts as present when the trimmed text is not empty or hasPicture is true. The emptiness check uses TextUtils, which needs the one new import. With no draft, the left button still calls finish() and back still calls super.onBackPressed(), so an empty screen closes exactly as before. I call super rather than finish there in case the base activity adds its own back handling. With a draft, both show a dialog in the same style as submitHandler's: the same "温馨提示" title and tab-indented message, a positive button that finishes, and a negative button that simply closes the dialog. A successful submission still finishes from the case 3 dialog's button without asking, because that path calls finish() directly and never goes through the check.

Two examples. First, the user types "周报" and takes a photo at P1, then starts a retake and cancels it. Today picturePath is P2 and the upload is built from a path with no file. With the change it stays P1, and the upload uses P1's picture. Second, the user has no photo yet, opens the camera, and the system kills the process before the capture returns. Today the recreated screen has picturePath null, PhotoSave(null) runs and the report goes out without the photo. With the change the Bundle holds the pending path, and RESULT_OK promotes it to picturePath. The preview appears if the file exists, and postData sends it.

There is one case where the upload input changes. Cancelling the very first capture used to leave picturePath on a path with no file; now it stays null. getSmallPicture probably handles null and a missing file the same way, since both end in a failed decode, but that still has to be checked. Nothing sent to the server changes: the query parameters, their order and the handler codes all stay.

A Robolectric test should pin the new behaviour down. The existing test builds the activity with setup(), which passes a null Bundle, so the restore step must tolerate null, and it does. New cases should recreate the activity after setting a pending path and check that a RESULT_OK then shows the preview. A cancelled result after an accepted photo should leave the accepted path in place. Back with empty text should finish at once. Back with text should show a dialog and leave the activity running, and the positive button should then finish it.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -47,10 +48,18 @@
 	protected EaseTitleBar titleBar;
 	private ImageView imageView, imgbtn_paizhao;
 	/**
-	 * Set from ImageUtil.paizhao when the camera button is tapped, and read when the capture
-	 * returns, when the preview is tapped and when the report is posted.
+	 * Path of the accepted photo: taken over from pendingPicturePath when the camera returns
+	 * RESULT_OK, and read when the preview is tapped and when the report is posted. Kept across
+	 * recreation through onSaveInstanceState.
 	 */
 	private String picturePath;// 拍照图片的路径
+	/**
+	 * Path handed out by ImageUtil.paizhao for the capture in progress; it only becomes
+	 * picturePath once the camera returns RESULT_OK, so a cancelled retake keeps the earlier photo.
+	 */
+	private String pendingPicturePath;
+	private static final String STATE_PICTURE_PATH = "picturePath";
+	private static final String STATE_PENDING_PICTURE_PATH = "pendingPicturePath";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +67,67 @@
 		setContentView(R.layout.activity_report_add);
 
 		initView();
+		restoreDraft(savedInstanceState);
 		// Starts the one-second clock that keeps the time label current; onDestroy stops it.
 		getTime();
+	}
+
+	/**
+	 * Brings back the photo paths saved by onSaveInstanceState, so a report survives the activity
+	 * being recreated while the camera is open; the EditText keeps its own text.
+	 */
+	private void restoreDraft(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		picturePath = savedInstanceState.getString(STATE_PICTURE_PATH);
+		pendingPicturePath = savedInstanceState
+				.getString(STATE_PENDING_PICTURE_PATH);
+		showPreview();
+	}
+
+	private boolean hasPicture() {
+		return picturePath != null && new File(picturePath).exists();
+	}
+
+	/**
+	 * Shows the bitmap ImageUtil.PhotoSave builds from picturePath, but only when that file exists.
+	 */
+	private void showPreview() {
+		if (hasPicture()) {
+			imageView.setVisibility(View.VISIBLE);
+			imageView.setImageBitmap(ImageUtil.PhotoSave(picturePath));
+		}
+	}
+
+	/**
+	 * A draft is present when there is non-blank text or an accepted photo.
+	 */
+	private boolean hasDraft() {
+		return !TextUtils.isEmpty(editText_content.getText().toString().trim())
+				|| hasPicture();
+	}
+
+	/**
+	 * Asks before throwing away an unsent report; only the positive button closes the screen.
+	 */
+	private void confirmDiscard() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("温馨提示");
+		builder.setMessage("\t\t\t\t\t内容尚未提交,确定放弃吗?");
+		builder.setPositiveButton("放弃",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				});
+		builder.setNegativeButton("继续编辑",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+					}
+				}).create().show();
 	}
 
 	private void initView() {
@@ -81,7 +149,8 @@
 		imgbtn_paizhao.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				picturePath = ImageUtil.paizhao(ReportAddActivity.this);
+				pendingPicturePath = ImageUtil
+						.paizhao(ReportAddActivity.this);
 
 			}
 		});
@@ -122,7 +191,11 @@
 		titleBar.setLeftLayoutClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				if (hasDraft()) {
+					confirmDiscard();
+				} else {
+					finish();
+				}
 			}
 		});
 	}
@@ -198,14 +271,34 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PICTURE_PATH, picturePath);
+		outState.putString(STATE_PENDING_PICTURE_PATH, pendingPicturePath);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasDraft()) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Any RESULT_OK result is taken as the camera capture, and the bitmap ImageUtil.PhotoSave
-		// builds from picturePath is shown in the preview, which is made visible.
+		// Any RESULT_OK result is taken as the camera capture: the pending path becomes the
+		// accepted picturePath and its bitmap is shown in the preview. Any other result drops the
+		// pending path and keeps the photo taken before.
 		if (resultCode == RESULT_OK) {
-			imageView.setVisibility(View.VISIBLE);
-			imageView.setImageBitmap(ImageUtil.PhotoSave(picturePath));
-		}
+			if (pendingPicturePath != null) {
+				picturePath = pendingPicturePath;
+			}
+			showPreview();
+		}
+		pendingPicturePath = null;
 	}
 
 	private void postData() {
